The help text images are supposed to fit the view they are shown in, but today only the width is ever checked, and only for entries marked to fill the width. A full-width chart with a tall aspect ratio can end up taller than the view, and fixed-size icons are never shrunk, even when they are wider than the view. The height limit passed in does nothing for any current entry. Every image should stay inside the given width and height and keep its proportions. A limit of zero or less should mean that side is unlimited, not that the image collapses to nothing.

The getter turns each img name into an asset image and gives it bounds. It first converts the entry's dp width and height into pixels. Then it opens the asset. If the entry's sizeX is -1, it sets the width to maxX and the height to maxX * intrinsicHeight / intrinsicWidth. Else, if sizeY is -1, it does the mirror image using maxY. Otherwise the dp sizes are used as they are. That value goes straight into setBounds.

Two things are missing. First, the derived height in the -1 width branch is never compared with maxY. A tall chart stretched to the full width can be drawn taller than the box the caller described. Second, fixed entries such as the 80 by 60 dp timerecordings icon are never compared with maxX or maxY. On a dense screen they can be wider than a narrow view. maxY is only read in the sizeY == -1 branch, and no entry in imageMap uses -1 for the height, so the height limit has no effect at all today. The class comment promises that each image is sized to fit the target view, and the code does not keep that promise.

There is also a smaller problem with the limits. The caller builds the getter from a width and height it has worked out for the text view. If the view has not been measured yet, those are probably 0. With maxX of 0, a -1 width entry gets bounds of 0 by 0 and disappears. It seems better to treat a non-positive limit as "no limit on this side" and let the image keep its own size there.

I want one place that, given the entry, the pixel sizes from dp and the intrinsic size, returns the final width and height. The size rules are growing too large to sit inline in the try block. The existing -1 rules move into this helper, changed only where a limit or an intrinsic side is not positive. After them comes a clamp step that applies to every entry: if the width exceeds a positive maxX, scale the height by maxX / width and set the width to maxX. Then, if the height exceeds a positive maxY, scale the width by maxY / height and set the height to maxY. Doing width first and then height keeps both inside the box. Each step multiplies both sides by the same factor, so proportions hold up to integer truncation. Because each step only ever shrinks, the second step cannot push the width back over the limit.

I considered changing the -1 branch to pick the smaller of the two scale factors (maxX / iw and maxY / ih) right away. That would only cover the -1 entries. Fixed-size icons would still need a separate check. A single clamp applied after the existing rules covers both with the same code, and it leaves the fill-width result exactly as it is whenever that result already fits. That matters, because those charts look the way they do now in every view that is tall enough.

For fixed entries the clamp keeps the proportions of the requested dp box, not of the asset. That is right, because the dp pair is the size the author chose, and shrinking it evenly keeps that choice.

The intrinsic size needs care. A drawable without an intrinsic size reports -1 for both sides. Today that gives maxX * -1 / -1, so the image comes out square. An intrinsic width of 0 would throw a division by zero. In the helper I use ratio values that fall back to 1 by 1 whenever either intrinsic side is not positive. The result stays square as before, and the division is always by a positive number. When the limit on the filled side is not positive, that side falls back to the intrinsic size. Only when the drawable also has no intrinsic size does it end up at 1 pixel. Finally, both sides are raised to at least 1, so truncation can never hide an image entirely.

An example: maxX 600, maxY 300, and a 300x200 asset on a -1 width entry. Today sx is 600 and sy is 600 * 200 / 300 = 400, so the bounds are 600x400, 100 pixels taller than allowed. With the clamp, the fill rule still gives 600x400. Then, since 400 > 300, sx becomes 600 * 300 / 400 = 450 and sy becomes 300, giving 450x300 with the same 3:2 ratio. If maxY were 500 instead, nothing is clamped and the result stays 600x400, identical to today.

A second example: the timerecordings icon at 80x60 dp on a screen where that converts to 240x180, with maxX 200 and maxY 400. Today the bounds are 240x180. With the clamp, sy becomes 180 * 200 / 240 = 150 and sx becomes 200, giving 200x150. With maxX and maxY both 0 and a 300x200 chart, today the bounds are 0x0. With the new rules the width falls back to 300 and the height to 300 * 200 / 300 = 200, and neither side is clamped.

The InsWidth and InsHeight log calls move into the helper alongside the branches they describe. The LoadedImageSize log of the dp conversion stays where it is. The comment that says the -1 entries overwrite the dp sizes "below" would become misleading, so I rewrite it to point at the helper and to mention the shrinking. The fill-width comment with the 600 / 300x200 example stays next to the computation it explains, with the multiplier now named sx, which equals maxX whenever maxX is positive. The class comment, the imageMap comment, the constructor's parameter docs and getDrawable's description all gain a sentence about the box and about non-positive limits. The constructor docs also get the "with" typo fixed, because I am rewriting those lines anyway.

Callers will mainly notice two things. Images that used to overflow maxX or maxY are now smaller. A limit of zero or less now leaves that side unlimited instead of producing a zero or negative size. The constructor signature, locateRes, the fallback to the first entry for unknown names and the null return for a missing asset all stay as they are. So the Html.fromHtml call that builds the getter from the application context and the measured w and h compiles and behaves as before whenever its images already fit.

The helper can be private and take the private ImageMap type. It only reads maxX and maxY from the instance, so it is easy to test. A test should pin down several cases: the 600x400 to 450x300 case above; a fill-width result that already fits, which must be unchanged; a fixed-size entry wider than maxX, which must shrink in proportion; limits of 0, which must give the intrinsic size; a drawable reporting -1 intrinsic sizes, which must stay square and not throw; and a very thin image, whose side must never drop below 1 pixel.

@@ -15,7 +15,8 @@
 
 /**
  * Resolves the names used in <img> tags of Html.fromHtml text to asset images listed in imageMap,
- * and sizes each one to fit the target view.
+ * and sizes each one to fit the target view: no image is drawn wider than maxX or taller than
+ * maxY, and any shrinking keeps the image's proportions.
  */
 public class ImageGetter implements Html.ImageGetter {
     private int maxX, maxY;
@@ -23,7 +24,8 @@
     /**
      * Each entry holds the tag name, a string resource with the asset file name, and a width and
      * height in dp. A width of -1 means fill maxX and derive the height from the image's aspect
-     * ratio.
+     * ratio; a height of -1 means fill maxY and derive the width the same way. Whatever size an
+     * entry asks for, the result is shrunk further if it would still leave the maxX x maxY box.
      */
     static ImageMap[] imageMap = {
             new ImageMap("htu_icon_apply", R.string.htu_icon_apply, 14, 14),
@@ -40,8 +42,9 @@
      * Class constructor with needed resource Id reference.
      * @param context needed first to get application's context and second to acquire
      *                image from given resource Id.
-     * @param maxX max value of image's with.
-     * @param maxY max value of image's height.
+     * @param maxX max value of image's width in pixels; 0 or less means the width is not limited.
+     * @param maxY max value of image's height in pixels; 0 or less means the height is not
+     *             limited.
      */
     public ImageGetter(Context context, int maxX, int maxY) {
         this.context = context;
@@ -55,7 +58,8 @@
      * @return the loaded and prepared image.
      * @throws Resources.NotFoundException if the given ID does not exist.
      * @description Drawable generator. Import preparation and resizing is perform here, depends
-     *              on desired image's width and height and to which view it should fit.
+     *              on desired image's width and height and to which view it should fit. The
+     *              resulting bounds never exceed maxX x maxY.
      */
     @Override
     public Drawable getDrawable(String source) {
@@ -63,8 +67,8 @@
         // matches.
         int imageIndex = locateRes(source);
         Drawable d = null;
-        // The dp sizes are converted to pixels here, but entries with -1 overwrite them below once
-        // the intrinsic size is known.
+        // The dp sizes are converted to pixels here; fitToBounds replaces them for entries with -1
+        // once the intrinsic size is known and shrinks any size that is too big for the view.
         int sx = Math.round(DeviceDimensionsHelper.convertDpToPixel(imageMap[imageIndex].sizeX, context));
         int sy = Math.round(DeviceDimensionsHelper.convertDpToPixel(imageMap[imageIndex].sizeY, context));
         Logger.log("LoadedImageSize", "Width: " + sx + " / Height: " + sy);
@@ -74,24 +78,58 @@
             InputStream image = context.getAssets().open(fileName);
             d = Drawable.createFromStream(image, null);
             image.close();
-            if(imageMap[imageIndex].sizeX == -1) {
-                sx = maxX;
-                // Scales to the full width and keeps the aspect ratio, e.g. maxX 600 and a 300x200
-                // image give sy = 600 * 200 / 300 = 400. Integer division truncates any remainder.
-                sy = maxX * d.getIntrinsicHeight() / d.getIntrinsicWidth();
-                Logger.log("InsWidth", " " + sx );
-            } else if(imageMap[imageIndex].sizeY == -1) {
-                sy = maxY;
-                sx = maxY * d.getIntrinsicWidth() / d.getIntrinsicHeight();
-                Logger.log("InsHeight", " " + sy);
-            }
+            int[] size = fitToBounds(imageMap[imageIndex], sx, sy,
+                    d.getIntrinsicWidth(), d.getIntrinsicHeight());
             // Without bounds the drawable has no size and would not show in the text.
-            d.setBounds(0, 0, sx, sy);
+            d.setBounds(0, 0, size[0], size[1]);
         } catch (IOException e) {
             // missing asset: no image is returned
         }
         // Returns null when the asset cannot be opened.
         return d;
+    }
+
+    /**
+     * Works out the pixel size an image is drawn with, so that it never leaves the maxX x maxY
+     * box and keeps its proportions.
+     * @param entry the declaration of the image in imageMap.
+     * @param sx requested width in pixels, already converted from dp.
+     * @param sy requested height in pixels, already converted from dp.
+     * @param intrinsicX width of the loaded image, or -1 if it has none.
+     * @param intrinsicY height of the loaded image, or -1 if it has none.
+     * @return two element array holding width and height in pixels, each at least 1.
+     */
+    private int[] fitToBounds(ImageMap entry, int sx, int sy, int intrinsicX, int intrinsicY) {
+        // Drawables without an intrinsic size are treated as square, so the divisions below are
+        // always by a positive number.
+        boolean hasRatio = intrinsicX > 0 && intrinsicY > 0;
+        int ratioX = hasRatio ? intrinsicX : 1;
+        int ratioY = hasRatio ? intrinsicY : 1;
+        if(entry.sizeX == -1) {
+            // Without a width limit the image keeps its own width.
+            sx = maxX > 0 ? maxX : ratioX;
+            // Scales to the full width and keeps the aspect ratio, e.g. maxX 600 and a 300x200
+            // image give sy = 600 * 200 / 300 = 400. Integer division truncates any remainder.
+            sy = sx * ratioY / ratioX;
+            Logger.log("InsWidth", " " + sx );
+        } else if(entry.sizeY == -1) {
+            // Without a height limit the image keeps its own height.
+            sy = maxY > 0 ? maxY : ratioY;
+            sx = sy * ratioX / ratioY;
+            Logger.log("InsHeight", " " + sy);
+        }
+        // Every image, fixed size ones included, is shrunk until it fits the box, keeping its
+        // proportions. A limit of 0 or less leaves that direction unlimited.
+        if(maxX > 0 && sx > maxX) {
+            sy = sy * maxX / sx;
+            sx = maxX;
+        }
+        if(maxY > 0 && sy > maxY) {
+            sx = sx * maxY / sy;
+            sy = maxY;
+        }
+        // A side truncated to nothing would hide the image, so keep at least one pixel.
+        return new int[] { Math.max(sx, 1), Math.max(sy, 1) };
     }
 
     /**
